Leaving the game should not depend on the Baidu DK platform having started. Today, asking to exit always hands control to the DK exit flow, and the activity is only finished and the process killed once that flow calls back. If DK init never reported success, bdgameInit was never called. The same happens if the init response could not be parsed. In those cases the exit request waits on a platform that was never brought up, and the player may be left with no way out. When the platform is not ready, exit should tear the game down directly. When it is ready, it should keep using the DK flow.

Right now ShowExitGame does only one thing: it logs and posts an empty message to m_handler_exit. The handler then calls DKPlatform.getInstance().bdgameExit with the stored activity and a callback. That callback is the only place where the activity is finished, killProcess runs on our own pid, and System.exit(0) follows. The comment above the call says so plainly: nothing is torn down until the SDK's exit callback fires.

On the init side, the path to a working platform is narrow. initBaiduDKSDK registers a listener that parses the response as JSON and reads function_code. Only a value of 5001 leads to initAds, and that is where bdgameInit is called. The comment there already admits the failure cases: a parse error or a missing function_code is printed and ignored, and bdgameInit is then never called. The same holds for any function_code other than 5001, which simply falls through the if.

Together those two facts make a gap. Suppose the init response carries some code other than 5001, or arrives as text that is not JSON. bdgameInit never runs, yet a later ShowExitGame still calls bdgameExit and waits for its callback before anything is torn down. Whether an uninitialized DK platform ever answers bdgameExit is something I would still have to check. It is probably not safe to rely on it. If it stays silent, the player's exit request does nothing at all.

There is a second, smaller hole with the same shape. The activity field is only assigned in onCreate, and the comment on it says it is null until then. A ShowExitGame that arrives before onCreate would pass null into bdgameExit. In practice the platform can only become ready after onCreate, because init starts there. So a readiness check already covers this case. I still want the null check written next to the readiness check, so the handler's guard does not depend on that ordering argument.

What I want is a single piece of state that says whether the DK exit flow can be trusted. I can then branch on it in the one place the exit happens. The natural moment to set it is the bdgameInit response in initAds. Its callback currently only logs "bggameInit success". Setting the flag there means "ready" covers the whole chain: init answered with 5001, and bdgameInit answered too. Setting it on 5001 alone would be premature, because bdgameInit is the call that actually prepares the game-side platform.

The flag is m_dkReady, a volatile boolean on the activity, defaulting to false. It needs to be volatile because SDK callbacks may arrive on a thread other than the one that built the activity. The handler reads the flag on the thread that created it, as the Javadoc above m_handler_exit notes. A plain field could in principle hold a stale false after the callback wrote true. The cost of volatile here is nil.

In handleMessage, right after super.handleMessage(msg), I check !m_dkReady || activity == null. If either is true, I log that the game exits without the DK platform, tear down directly, and return. Otherwise the existing bdgameExit call runs unchanged. Its comment about nothing being torn down until the callback fires stays true for that branch.

The teardown itself is currently inlined inside the bdgameExit callback. Both branches now need it, so I move it into a private method, quitGame, that does exactly what the callback did: finish(), killProcess on myPid(), then System.exit(0). The callback calls quitGame after its existing "bdgameExit success" log, and the early branch calls it too. Keeping the three calls in one place means the two exits cannot drift apart. The order stays the same, so the ready case behaves exactly as it does today.

I considered making the fallback a timeout instead. The idea would be to post a delayed message after bdgameExit and kill the process if the callback has not arrived. The DK exit flow is probably a confirmation dialog, though, and a timer would kill the game while the player is still deciding. A readiness flag answers the real question, whether there is a platform to ask at all, without racing the user. I also considered retrying init when the code is not 5001. That would change how the SDK is driven at startup, and I do not know the meaning of the other codes well enough to retry blindly.

Here are two concrete cases. In the first, the init listener receives JSON whose function_code is not 5001. Today initAds never runs, and ShowExitGame still calls bdgameExit and waits for its callback. With the change, m_dkReady is still false, so the handler logs, calls quitGame, and the activity finishes and the process is killed without waiting on DK. In the second, function_code is 5001 and the bdgameInit listener answers. m_dkReady becomes true, the handler takes the bdgameExit path, and teardown happens only in its callback, exactly as now.

Some comments need mending. The class header says ShowExitGame goes through a Handler into the DK exit flow, which becomes only half true. I reword it so the DK flow is used once bdgameInit has answered, and otherwise the game is torn down directly. I extend the comment in initBaiduDKSDK about the failure cases to say that exit then bypasses DK. I add a comment on the new field explaining why it exists.

A few things stay the same. onDestroy still calls stopSuspenstionService regardless, and I leave that alone. Tightening it is a separate concern, and its behavior on an uninitialized platform is not something I want to change here. ShowExitGame keeps its public name and signature, since native code probably calls it by that name. The existing Robolectric tests only build and set up the activity. They never reach the exit handler, so their results do not move.

For a test, the interesting property is which branch the handler takes. Before the bdgameInit callback fires, posting the exit message must not reach bdgameExit. After that callback fires, it must. Because quitGame ends in System.exit(0), a test cannot simply let it run. It would probably need to shadow or intercept DKPlatform and the process calls, or check the flag's transitions through the init listeners. The flag starting false after setup, and turning true only through the bdgameInit response, is the part I would pin first.

@@ -3,8 +3,8 @@
  * platform. The static block runs at class load, before any instance exists. It loads the native
  * library, sets the channel IDs and registers splash and progress-bar images with their pixel
  * sizes. onCreate initializes DK; a 5001 function_code from that init triggers initAds.
- * ShowExitGame goes through a Handler into the DK exit flow, which finishes the activity and kills
- * the process.
+ * ShowExitGame goes through a Handler into the DK exit flow once bdgameInit has answered; before
+ * that the DK exit flow is skipped. Either way the activity is finished and the process is killed.
  */
 package com.valvizo.pvz2bddk;
 
@@ -59,7 +59,8 @@
 	private void initBaiduDKSDK()
 	{
 		// The response is JSON text. A parse error or a missing function_code is printed and
-		// ignored, and bdgameInit is then never called.
+		// ignored, and bdgameInit is then never called. m_dkReady then stays false, so
+		// ShowExitGame tears the game down without waiting on the DK exit flow.
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() 
 		{
 			public void onResponse(String var) 
@@ -103,6 +104,9 @@
 			public void onResponse(String var) 
 			{
 			    Log.d("initBaiduDKSDK", "bggameInit success");
+			    
+			    // From here on ShowExitGame may hand the exit to the DK platform.
+			    m_dkReady = true;
 		    }
 		};
 		
@@ -110,6 +114,11 @@
 	}
 	
 	private Activity activity;
+	
+	// Set once bdgameInit has answered. Until then ShowExitGame does not go through bdgameExit,
+	// whose callback may never come if the platform was not initialized. Volatile because SDK
+	// callbacks may run on another thread than m_handler_exit.
+	private volatile boolean m_dkReady = false;
 	
 	public void ShowExitGame()
 	{
@@ -128,6 +137,14 @@
 	    {  
 	        super.handleMessage(msg);  
 	        
+	        if (!m_dkReady || activity == null)
+	        {
+	        	// Without an initialized platform there is no DK exit flow to wait for.
+	        	Log.d("rxmjActivity", "GameExit without DK platform");
+	        	quitGame();
+	        	return;
+	        }
+	        
 	        // Nothing is torn down until the SDK's exit callback fires. Then the activity is
 	        // finished and the process is killed by its own pid.
 	        DKPlatform.getInstance().bdgameExit(activity, new IDKSDKCallBack() 
@@ -138,13 +155,22 @@
 				{
 					Log.d("rxmjActivity", "bdgameExit success");
 					
-					SexyAppActivity.this.finish();  
-				    android.os.Process.killProcess(android.os.Process.myPid());  
-				    System.exit(0);
+					quitGame();
 				}
 			});
 	    }  
 	};
+	
+	/**
+	 * Finishes the activity and kills the process by its own pid. Used by both exit paths so they
+	 * tear down the same way.
+	 */
+	private void quitGame()
+	{
+		this.finish();  
+	    android.os.Process.killProcess(android.os.Process.myPid());  
+	    System.exit(0);
+	}
 	
 	@Override
 	public void onResume()
